The phone button on the nearby list does not reliably open the dialer. It only prefills a number in the dialer, yet the first tap asks for the call-phone permission and does nothing else. If the user refuses, or has chosen not to be asked again, the button stays dead for good. An empty contact number is also treated as dialable. For the service-station and dealer lists, the button is shown even when there is no number behind it. The button should open the dialer on the first tap and appear only when a number exists.

Today the ll_tel listener builds an ACTION_DIAL intent with "tel:" plus getLinkmanPhone(). Before starting it, the listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it casts context to Activity, calls requestPermissions with request code 0 and returns. Nothing listens for that result inside the adapter, so the tap that started it all is simply lost. The user has to tap again after granting.

ACTION_DIAL does not place a call. It opens the dialer with the number filled in and leaves the call to the user, so no runtime permission is involved at all. CALL_PHONE only matters for ACTION_CALL. The check therefore guards nothing and only blocks the action.

The blocking can also be permanent. If the user denies the request and ticks "don't ask again", requestPermissions returns at once without a dialog, and every tap after that falls into the same early return. The same happens if the app manifest does not declare CALL_PHONE, because the request is then refused automatically. In either case the button can never open the dialer.

The fix that fits what the code already does is to drop the permission branch and start the dial intent directly. I prefer this to keeping the check and adding result handling. That would need the hosting fragment or activity to forward onRequestPermissionsResult, and it would still tie a harmless action to a permission the user may have refused. Once the branch is gone, Manifest, Activity, PackageManager and ActivityCompat are no longer used by this class, so their imports go too. The (Activity) cast disappears with it, so the listener no longer assumes anything about the context beyond being able to call startActivity.

The second weakness is the number check. The listener only tests getLinkmanPhone() != null, so an empty string passes and the dialer opens with a bare "tel:" and no digits. I read the number once into a local and test it with TextUtils.isEmpty, which the class already imports for showAlertDialog. That treats null and "" the same way and does nothing for both.

Visibility follows the same rule. Types 3 to 6 already hide ll_tel in their cases. Types 1 and 2 never touch it, so the button shows whatever the layout gives it, even for rows with no number, and tapping it does nothing. I set ll_tel to VISIBLE or GONE in the type 1 branch, right after the block visibilities. I do the same at the end of case 2, just before its break, based on the same emptiness test. Both directions are set on purpose so that a recycled holder never keeps the state of a previous row. The comment in case 3 says types 1 and 2 leave the visibility untouched, which becomes false, so it now says that they show the button only when a number exists. I also update the comment above the listener to mention empty numbers and to explain why no permission is requested.

Two examples. Say the row's linkman phone is "12345" and CALL_PHONE is not granted. Today the first tap shows a permission dialog and opens nothing, and after a refusal with "don't ask again" no later tap opens anything either. With the new lines, the first tap opens the dialer showing 12345. Now say the phone is "" in a type 2 row. Today the button is visible and a tap opens an empty dialer. With the new lines the button is gone, and for types 3 to 6 it stays hidden as before.

Nothing else changes for callers. The constructor, the setters, getNoteEntities and the ll_dh and ll_add callbacks stay as they are. The fragment still builds the adapter with getActivity() and reads entities by position exactly as before. A test should pin down three things. A type 1 or type 2 row with a non-empty phone shows ll_tel, and a tap fires an ACTION_DIAL intent with "tel:" plus that number whether or not CALL_PHONE is granted. A null or empty phone hides ll_tel in those types and fires nothing. Types 3 to 6 still hide the button whatever the phone is.

@@ -8,11 +8,8 @@
  */
 package com.example.sqmobile.home.ui.adapter;
 
-import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -85,6 +81,12 @@
         if (nearType == 1) {
             holder.rl_fwz.setVisibility(View.VISIBLE);
             holder.rl_jsx.setVisibility(View.GONE);
+            // The phone button is shown only when there is a number to dial.
+            if (!TextUtils.isEmpty(entity.getLinkmanPhone())) {
+                holder.ll_tel.setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_tel.setVisibility(View.GONE);
+            }
             holder.tv_name.setText(entity.getSHOP_NAME());
             holder.tv_addres.setText(entity.getADDRESS());
             // A distance of 1.5 is shown as "1.5Km".
@@ -133,13 +135,18 @@
                             context.startActivity(intent);
                         }
                     });
+                    if (!TextUtils.isEmpty(entity.getLinkmanPhone())) {
+                        holder.ll_tel.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.ll_tel.setVisibility(View.GONE);
+                    }
                     break;
                 case 3:
                     holder.tv_name2.setText(entity.getSHOP_NAME());
                     holder.tv_addres2.setText(entity.getDistance() + "Km" + "  |  " + entity.getADDRESS());
                     holder.tv_type.setVisibility(View.GONE);
-                    // Types 3 to 6 hide the phone button; types 1 and 2 leave its visibility
-                    // untouched.
+                    // Types 3 to 6 hide the phone button; types 1 and 2 show it only when the
+                    // linkman phone is not empty.
                     holder.ll_tel.setVisibility(View.GONE);
                     break;
                 case 4:
@@ -163,23 +170,17 @@
                     break;
             }
         }
-        // Attached for every type; a tap does nothing when the linkman phone is null.
+        // Attached for every type; a tap does nothing when the linkman phone is null or empty.
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime
+        // permission and starts on the first tap.
         holder.ll_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getLinkmanPhone() != null) {
+                String phone = entity.getLinkmanPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + entity.getLinkmanPhone());
+                    Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
-
-                    // Without CALL_PHONE the adapter requests it with request code 0 and returns,
-                    // so the dial starts only on a later tap; the cast requires context to be an
-                    // Activity.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                        return;
-                    }
                     context.startActivity(intent);
                 }
             }
